On the profile screen, a single cooperation review whose evaluation level is missing or not a whole number makes the adapter throw, both when its row is drawn and when the average score is worked out. One bad record should not cost the user the whole page. Show such a review as not rated, leave it out of the average, and keep all results for readable levels as they are.

The level of a review arrives as a string, `evaluateLevel`, and the adapter turns it into a number in two places with a bare `Integer.parseInt`. `getView` does it for the label and the stars of one row, and `getTotalEval` does it for every review while summing. Neither place catches anything, so a null, an empty string or text such as "abc" ends in a `NumberFormatException`. The existing comment in `getView` even states this. The value comes from outside the adapter, probably straight from the parsed server response, so the adapter cannot assume it is well formed.

The two places need the same decision about what counts as readable, so I want one small private method that both use. It returns an `Integer`, with null for a level that cannot be read. Returning 0 directly would be shorter, but it would blur two cases: a stored "0" parses today and takes part in the average, while an unreadable level carries no information at all. With 0 for both, a broken record would drag the user's score down, which is unfair on a page about their reputation. `Integer.valueOf` throws `NumberFormatException` for a null string as well, so one catch covers missing and malformed values.

In `getView` the null becomes 0, which the label mapping already treats as not rated, so the row reads 未打分！ and the star bar gets 0. The review's text and avatar are still set as usual. In `getTotalEval` the sum and the divisor both have to skip the unreadable reviews, so I count the readable ones and divide by that count instead of `getCount()`. Dividing by `getCount()` would amount to counting them as 0 again. If no review has a readable level, the result is 5, the same value an empty list gives today, and this also avoids a division by zero.

Take the levels "5", "" and "4". Today `getTotalEval` throws on the second one and no average comes out. Afterwards the sum is 9 over two readable reviews, and 9 / 2 truncates to 4. For "5" and "4" alone, both versions give 4, and for "5" and "0" both give 5 / 2 = 2, because "0" is still a number and still counts. A value like "4.5" is unreadable under the present parsing and stays so; it no longer throws, but I don't round it, since guessing a level seems worse than showing none.

A test should pin down the average for a mix of good and bad levels, for only bad levels, for an empty list, and for a list containing "0", so that the last is never confused with an unreadable value. It should also check that a row with a null level shows the not-rated label. The comments on both spots have to follow, since one of them currently promises the exception and the other describes the average as covering every evaluation.

@@ -251,9 +251,10 @@
 			}
 			
 			setImage(holder.iv, mList.get(position).headerImg);
-			// evaluateLevel is a string; a non-numeric value throws NumberFormatException here,
-			// the same as in getTotalEval.
-			int evalLevel = Integer.parseInt(mList.get(position).evaluateLevel);
+			// An unreadable level is shown as 0, so the row reads 未打分！ (not rated) with no stars;
+			// getTotalEval leaves such a review out of the average.
+			Integer parsedLevel = parseEvalLevel(mList.get(position).evaluateLevel);
+			int evalLevel = parsedLevel == null ? 0 : parsedLevel;
 			holder.tvEval.setText(getEvalByLevel(evalLevel));
 			holder.tvContent.setText(mList.get(position).evaluateInfo);
 			// The same integer level drives the label and the star bar, e.g. level 4 gives 中评！
@@ -277,15 +278,34 @@
 			}
 		}
 		
-		/** Average evaluation level; 5 when there are no evaluations. */
+		/**
+		 * Average evaluation level over the reviews with a readable level; 5 when there are none.
+		 */
 		public int getTotalEval() {
 			int num = 0;
+			int ratedCount = 0;
 			for (int i = 0; i < mList.size(); i++) {
-				num += Integer.parseInt(mList.get(i).evaluateLevel);
+				Integer level = parseEvalLevel(mList.get(i).evaluateLevel);
+				if (level != null) {
+					num += level;
+					ratedCount++;
+				}
 			}
 			// Integer division truncates the mean: levels 5 and 4 sum to 9 and give 9 / 2 = 4, not
 			// 4.5.
-			return getCount() == 0 ? 5 : num / getCount();
+			return ratedCount == 0 ? 5 : num / ratedCount;
+		}
+		
+		/**
+		 * Reads a level string; null when it is missing or not a whole number, which keeps it apart
+		 * from a real level of 0.
+		 */
+		private Integer parseEvalLevel(String evaluateLevel) {
+			try {
+				return Integer.valueOf(evaluateLevel);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		/**
